Searching by participant or competition only ignores Spanish accents (á, é, í, ó, ú, ü, ñ). Names from other languages that often show up in sports listings, such as "Grêmio", "São Paulo" or "Barça", keep their marks, so a query typed with them fails to match plain-letter event data. Accent removal should also cover the common grave, circumflex, tilde, diaeresis and cedilla forms of Latin letters.

eliminarTildes walks the input one character at a time. It looks each character up in conTildes, and if it is found, replaces it with the character at the same index in ascii. Today conTildes holds only the fourteen Spanish forms "ÁáÉéÍíÓóÚúÜüÑñ", so anything else passes through untouched. The search screen lowercases the result of eliminarTildes(participante) and eliminarTildes(competicion) and checks it with contains against the event lists. A query such as "Grêmio" therefore stays "grêmio" and cannot match an entry written "Gremio". "Barça" stays "barça" and misses "Barca". The Spanish cases work, which is why the gap is easy to overlook.

The tables are the obvious place to extend. I want the grave, circumflex, diaeresis, tilde and ring forms of the five vowels, plus Ç/ç and Ý/ý/ÿ, next to the existing entries. The one-to-one index pairing is the fragile part: one missing letter on either side silently shifts every later mapping. So I lay both strings out as concatenations grouped by base letter, A, E, I, O, U, then the consonants and y. Each group in conTildes sits directly above a group of the same length in ascii. That makes the alignment checkable by eye: 12, 8, 8, 10, 8 and 7 characters per group. The existing pairs Ü→U and Ñ→N stay in the tables, just in a different position, so every Spanish input maps exactly as before.

I considered java.text.Normalizer with NFD decomposition followed by stripping combining marks. That covers more letters in one line. But it changes the method's character: it would also strip marks from non-Latin scripts. It also turns what is now an explicit, reviewable table into an implicit rule. The table keeps the output the same length as the input, character for character, which the loop relies on. Letters with no single-letter base, such as ß, Ø, Æ or Ł, are deliberately left alone. They would need multi-character output or a judgment call, and the existing contract is a one-for-one swap. Null still returns null, and characters not in the table are still copied unchanged.

Worked examples: "Ñandú" gives "Nandu" before and after. "São Paulo" currently comes back as "São Paulo" and will come back as "Sao Paulo". "Barça" goes from "Barça" to "Barca". "Grêmio" goes from "Grêmio" to "Gremio". A test should pin all of these. It should also check that the two table strings have equal length and that every character of ascii is plain ASCII, since that catches a misaligned group immediately. The file header comment and the example comment in the method both describe Spanish-only behaviour, so I update them to match.

Callers need no change. They already pass the raw query string and lowercase the result. The method name and signature stay the same, so the search comparisons keep compiling and simply match more often.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the activities: a connectivity check, the current Wi-Fi network name,
- * long toasts, error-code messages and removal of Spanish accents. None of them keep state; each
- * one works only on the Context or string it is given.
+ * long toasts, error-code messages and removal of accents and cedillas from Latin letters. None of
+ * them keep state; each one works only on the Context or string it is given.
  */
 package net.cyviro.freeappserv.agendaav;
 
@@ -90,11 +90,24 @@
             return null;
         }
         // Cadena de caracteres original a sustituir.
-        String conTildes = "ÁáÉéÍíÓóÚúÜüÑñ";
+        // Grouped by base letter; each group has the same length as its counterpart in ascii.
+        String conTildes = "ÁáÀàÂâÄäÃãÅå"
+                + "ÉéÈèÊêËë"
+                + "ÍíÌìÎîÏï"
+                + "ÓóÒòÔôÖöÕõ"
+                + "ÚúÙùÛûÜü"
+                + "ÑñÇçÝýÿ";
         // Cadena de caracteres ASCII que reemplazarán los originales.
-        String ascii = "AaEeIiOoUuUuNn";
+        String ascii = "AaAaAaAaAaAa"
+                + "EeEeEeEe"
+                + "IiIiIiIi"
+                + "OoOoOoOoOo"
+                + "UuUuUuUu"
+                + "NnCcYyy";
         // Each character is looked up in conTildes and replaced by the one at the same index in
-        // ascii, so "Ñandú" becomes "Nandu". Other characters are left unchanged.
+        // ascii, so "Ñandú" becomes "Nandu", "São Paulo" becomes "Sao Paulo" and "Barça" becomes
+        // "Barca". Other characters, including letters without a single-letter base such as ß or
+        // Ø, are left unchanged.
         char[] output = original.toCharArray();
         for (int i = 0; i < output.length; i++) {
             if (conTildes.indexOf(output[i]) > -1) {
